Once a download option's row has been marked as downloaded, it stays disabled and in the downloaded colour even if a different state is reported for it afterwards. Its text then changes while taps still only say the book is already downloaded. The row should become tappable again, with its earlier colours, whenever a later state says it is no longer downloaded, so the user can retry.

The state callback treats status 3 as final. It disables statusView and sets its colour to R_CO_9, but no branch undoes either step. The text, on the other hand, follows every report, because the callback writes state.label on every call whatever came before. The row can therefore contradict itself: its wording follows the newest state while its enabled flag and colour still describe an older one. The enabled flag matters most, since onDebouncedClick checks it first and answers a disabled row with the downloaded toast, so the option can no longer be started from that row.

Take status 3 followed by status 4. Today the first report disables the row and colours it, and the second puts the option title back, yet the row stays disabled in R_CO_9 and a tap produces the toast. With the new behaviour the second report also re-enables the row and gives it back the colours it had before status 3, so the next tap gets past the enabled check. I can't tell from this code how often the repository sends something after status 3; a removed or restarted download is probably the usual cause. The callback accepts any order of statuses, though, so it should cope with this one.

Calling setEnabled(true) on every status other than 3 would be simpler, but I don't want that. The dialog also disables statusView for items it already knows are downloaded, and this listener should undo only what it did itself. Remembering the colours serves both needs: they are what has to be restored, and having them stored means a status 3 handled here disabled the row. I keep the full ColorStateList from getTextColors rather than one current colour, so any per-state colours on the view survive. The memory belongs on the listener, not on the anonymous observer, because a row that stays open can be tapped more than once, and each tap creates another observer for the same view.

A repeated status 3 needs care. In the sequence 3, 3, 4 the second report would otherwise save R_CO_9 as the colour to return to. Saving only while the view is still enabled avoids that, and the stored value is cleared after a restore so that a later completion starts afresh. A late progress report arriving after completion will now make the row tappable again; that matches the text, which such a report already overwrites. The paid-option rule that closes the dialog on statuses 1 and 2 is left as it is.

A test should drive the observer with 3 then 4 and check that the row is enabled, shows the title and has its initial colours. It should also cover 3, 3, 4 with the same outcome, 3 alone leaving the row disabled, and a row disabled from outside staying disabled when status 2 arrives. The comment above the enabled check needs rewording too, since status 3 no longer disables the row for good.

@@ -6,6 +6,7 @@
  */
 package com.uc.application.novel.offlinedownload.ui;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +32,11 @@
     final TextView statusView;
     final OfflineDownloadResponse.DownloadInfo downloadInfo;
 
+    // Text colours the row had before status 3 marked it as downloaded; null while this listener
+    // has no such mark to undo. Kept here because every tap creates a new observer for the same
+    // view.
+    private ColorStateList colorsBeforeDownloaded;
+
     DownloadItemClickListener(OfflineDownloadChooseDialog dialog,
                               TextView statusView,
                               OfflineDownloadResponse.DownloadInfo downloadInfo) {
@@ -42,7 +48,8 @@
     @Override
     public void onDebouncedClick(View view) {
         // The dialog disables statusView for items already downloaded, and status 3 below disables
-        // it too, so a repeat tap only shows the toast.
+        // it too, so a repeat tap only shows the toast. A different status reported after 3 enables
+        // the view again.
         if (!statusView.isEnabled()) {
             ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.novel_reader_offline_downloaded), Toast.LENGTH_SHORT);
             return;
@@ -72,8 +79,19 @@
                 // A disabled view routes later taps to the downloaded toast at the top of this
                 // method.
                 if (status == 3) {
+                    // A repeated status 3 finds the view disabled and must not save the downloaded
+                    // colour as the one to return to.
+                    if (statusView.isEnabled()) {
+                        colorsBeforeDownloaded = statusView.getTextColors();
+                    }
                     statusView.setEnabled(false);
                     statusView.setTextColor(SkinUtils.getSkinContext(AppContextHolder.getContext()).getResources().getColor(R.color.R_CO_9));
+                } else if (colorsBeforeDownloaded != null) {
+                    // The item is no longer downloaded, so the row must accept taps again. Rows
+                    // disabled by the dialog itself have no saved colours and are left alone.
+                    statusView.setEnabled(true);
+                    statusView.setTextColor(colorsBeforeDownloaded);
+                    colorsBeforeDownloaded = null;
                 }
 
                 // Paid options close the dialog on statuses 1 and 2, while free options keep it
